The onboarding test steps only cover a user who walks straight through. Once a screen is up, a test cannot have the system destroy and rebuild it from its saved state, nor send it to the background and bring it back. Those are the moments when a half-answered questionnaire can lose its place or a posted delay can hit the wrong screen. Tests should be able to interrupt the current screen in both ways, and to answer questions with a rebuild before each one. Misusing these steps should fail with a clear message, and existing steps must behave as they do now.

The helper promises the steps of the onboarding screens as a user takes them, but its only way to bring up a screen is `next`. That function builds the activity, calls `setup()` and returns `get()`. The `ActivityController` that performed the setup is dropped at the end of the expression, and it is the object Robolectric provides for driving the rest of the lifecycle. A test therefore holds a resumed activity and has no supported handle for pausing, stopping or destroying it.

That matters for this flow because it depends on time. The header says every tap is followed by an advance of looper time so that posted delays run, and a questionnaire also has progress to keep between taps. The interesting failures are a delay that fires while the screen is stopped and a rebuilt screen that returns to the wrong question. I don't know that the app has either fault; the gap is that a test using these steps cannot ask.

The first need is to keep the controller. I remember only the one for the screen shown last, in a private `shown` property, and set it in a small `show` function that `next` now goes through. A map from activity to controller looks more general, but `Onboarding` is an object, so the map could hold every activity built during the life of the class. Weak keys would not help, since each controller strongly references its own activity. One slot holds at most one screen, and a user only interrupts the screen in front.

One slot means a caller can pass the wrong activity, such as an instance that has already been replaced. `controllerOf` compares by identity and throws an `AssertionError` naming the activity's class when it is not the remembered one. This also covers a controller left over from an earlier test, because a new test's activity is a different instance. It refuses a finishing activity too: a screen on its way out is not one the system would rebuild, and reviving it would give a test a state no user reaches.

`recreate` pauses and stops the old instance, saves into a fresh `Bundle`, destroys it, and builds the same class again with `activity.intent` and that bundle. Reusing the intent matters because any extras the previous screen passed must survive. For a T of some question activity, the caller gets back a T that is a different object. The old reference points at a destroyed activity, so the comment tells callers to go on with the returned one.

Calling `recreate()` on the activity itself is the obvious alternative. I prefer the explicit controller steps because they replace the instance in a visible order and hand the new one straight back. They also make clear what is carried over, namely the intent and the saved state. Objects that Android retains across a configuration change are not passed on, so this models the system reclaiming a screen rather than a plain rotation. That is the stricter case, and the comment should say so to keep a test author from misreading a failure.

`background` pauses and stops the screen, advances the looper by the given milliseconds, then restarts and resumes the same instance. The idle sits between stop and restart on purpose, so a delay posted earlier falls due while nobody is looking. If such a task finishes the activity, there is nothing to come back to, so the restart is skipped. I call `restart()` and then `resume()` without a separate `start()`, because restarting an activity already runs its start step, and a second one would deliver `onStart` twice.

For the questionnaire, `answerRecreating` rebuilds the screen before every answer and delegates the tap to `answer`, so the meaning of the button numbers stays in one place. With arguments 2 and 3, it rebuilds the screen, taps the second button, rebuilds again, taps the third, and returns the second rebuilt instance. With no arguments it returns the activity it was given, untouched. A button of 0 is still out of range, exactly as the comment in `answer` describes, although one rebuild has happened by then.

The rebuild comes before each answer rather than after it because the last answer probably moves on to another screen and may finish this one. Rebuilding afterwards would then run into the finishing check at the end of a perfectly good run. The order also exercises the first question, where the screen should come back unchanged.

For existing callers, `next(cls)` still takes the started intent through `started(cls)`, so a missing or wrong start fails as before. It then builds from that intent, and with no state passed `show` calls the same no-argument `setup()` and returns the same `get()`. Before, the controller was lost at that point; now `shown` refers to it as well. That is the only side effect, and it is private. `tap` is left alone, including its default wait of 1100 ms, and a test that wants to interrupt a pending delay can pass a shorter wait and then call `background` or `recreate`.

A test built on this should compare `storedFootprint()` after a straight run and after `answerRecreating` with the same buttons, since an interruption should not change the result. It is also worth pinning that `recreate` returns a new instance with the old intent's extras, and that passing the replaced instance fails with the message about the screen shown last. A pending delay crossed by `background` should lead to one next screen and not two; whether the app manages that still has to be checked.

@@ -5,11 +5,15 @@
  * checks its class, and next builds that same activity from the intent, so a flow reads as tap,
  * then next. storedFootprint and countryAverage read the benchmarks that the questions leave in
  * the stored profile.
+ *
+ * recreate and background interrupt the screen shown last, the way the system or a user does in
+ * the middle of the flow; answerRecreating goes through questions with such a rebuild before each.
  */
 package com.lanridor.earthhero.ui.intro.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -22,10 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Steps of the onboarding screens as a user takes them: taps, waits, the next screen. */
 object Onboarding {
+
+    /** Drives the lifecycle of the screen shown last; only that screen can be interrupted. */
+    private var shown: ActivityController<out Activity>? = null
 
     /**
      * Advances the looper clock by ms and runs every task that falls due in that span; without
@@ -46,7 +54,48 @@
     }
 
     /** The activity the app started last, created and shown. */
-    fun <T : Activity> next(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    fun <T : Activity> next(cls: Class<T>): T = show(Robolectric.buildActivity(cls, started(cls)))
+
+    /**
+     * Destroys the screen and builds it again from its intent and saved state, as when the system
+     * reclaims it. Objects retained over a configuration change are not carried over. The old
+     * instance is dead afterwards, so go on with the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Sends the screen to the background for [ms] of looper time, then brings it back. */
+    fun background(activity: Activity, ms: Long) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        // Delays posted before the interruption fall due here, while the screen is stopped.
+        idle(ms)
+        // A task may have finished the screen meanwhile; then there is nothing to come back to.
+        if (!activity.isFinishing) {
+            controller.restart().resume()
+        }
+    }
+
+    /** Sets the screen up, from [state] if there is one, and remembers it as the one shown. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        shown = controller
+        return controller.get()
+    }
+
+    /** The controller of [activity], which must be the screen shown last and not finishing. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        val controller = shown
+        if (controller == null || controller.get() !== activity) {
+            throw AssertionError("$name is not the screen shown last")
+        }
+        if (activity.isFinishing) throw AssertionError("$name is finishing")
+        return controller
+    }
 
     /**
      * After the click it waits 1100 ms of looper time by default, and callers pass 100 after
@@ -68,6 +117,19 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1100)
         return code
+    }
+
+    /**
+     * Like [answer], but recreates the screen before each tap. Returns the instance that took the
+     * last answer.
+     */
+    fun <T : Activity> answerRecreating(activity: T, vararg buttons: Int): T {
+        var current = activity
+        for (b in buttons) {
+            current = recreate(current)
+            answer(current, b)
+        }
+        return current
     }
 
     /** Answers the five questions with the given buttons (1..4), one tap per question. */
